Two waits in the in-game screen tests do not report their own failure. When seat 4 never gets an action menu within 30 seconds, the pause-menu test stops waiting without complaint. It then sends the fold keys to whatever screen is up and fails later on an unrelated count. The tutorial test presses FIRE until step 12 with no time limit, so a tutorial that ignores FIRE hangs the whole run. Both waits should fail within their time limit, with a message that names what was awaited and what was seen.

The pause-menu test has to fold the first hand, and for that it must be seat 4's turn with an action menu on screen. It gets there with an open-coded poll. It sets a deadline 30 seconds ahead and sleeps in 50 ms steps while the condition on activeIndex, currentSubState and actionMenuType is false and the deadline has not passed. The loop has two exits, and nothing after it tells them apart. Whether the turn arrived or the clock ran out, the test carries on with keys(DOWN, FIRE) as if it were seat 4's turn.

This is a real defect in the test, not just a matter of style. If the game never hands the turn to seat 4, the DOWN and FIRE go to some other screen, or to a moment in the hand where they mean something else. The first assertion to break is then assertEquals(1, stat("handsDealt")) or the fold count. A reader sees "expected 1 but was 0" and starts looking at the statistics code, when the real cause is that the turn never came. The awaitingConfirm branch can also take a wrong path, because it reads a flag that only means something after a fold.

The tutorial test has the opposite problem. While tutorialStep is below 12 it calls key(FIRE) again and again, with no deadline at all. If some step does not respond to FIRE, for example if a demo grabs input or a step waits for a different key, the loop never ends. JUnit 4 without a timeout on the test then hangs the whole suite instead of failing one test. Every other wait in this class has a time limit: the waitFor calls all pass one, and the later key-prompt loop has a 40-second deadline followed by an assertion. This one loop is the odd one out.

I want both waits to behave like waitFor presumably does. They should return as soon as the condition holds, and otherwise fail within a fixed time with a message that says what was awaited and what was seen. That keeps the failure at its real cause.

For the turn wait I am writing a small helper, waitForMyTurn(long timeoutMillis), next to quickGame. It belongs with the other game-flow helpers there. It polls the same three fields at the same 50 ms interval and returns as soon as activeIndex is 4, currentSubState is 4 and actionMenuType is non-zero. When the deadline passes it calls fail with the current values of all three fields. The failure then shows straight away whether another seat was to act, whether the hand was in another sub-state, or whether the menu simply never opened. The pause test calls it with 30000, the same limit as today, and its comment now says that the wait fails rather than carrying on.

I considered calling waitFor three times, once per field. That does not express the joint condition. activeIndex could be 4 briefly while the sub-state is still changing, and three separate waits each with its own timeout would allow up to three times the intended wait. The condition has to be checked as a whole, so it needs its own loop. I also considered keeping the inline loop and adding an assertTrue after it that re-reads the condition. That works, but it reads the fields a second time, after the moment the loop saw them. The message would have to repeat the whole expression, and the state printed might not be the state that failed. Failing from inside the helper, with the values read at that point, is clearer.

For the tutorial I am adding advanceTutorialTo(int step, long timeoutMillis). It sits among the helpers between the tutorial test and winTableAndBoss. It sets one overall deadline and keeps pressing FIRE while tutorialStep is below the target, the same as the old loop. Before each press it checks the deadline, and once that has passed it fails with "tutorial stuck at step N on the way to step M". After a press that did not change the step it sleeps 50 ms, so a step that needs time to finish does not get a flood of presses in a tight loop. A press that does move the step goes straight on to the next press, as the old loop did.

I chose one overall deadline rather than a limit on each press. The old loop made no promise that every FIRE moves the tutorial on. Some steps may well need two presses, one to finish their text and one to advance, and a per-press limit would fail tests that pass today. One deadline keeps today's behaviour whenever the tutorial reaches step 12 at all, and only changes the case where it would otherwise hang. The test passes 30000 ms, the same limit it uses for the tutorial to open, which allows far more time than any run of intro pages should need.

Here are two examples. First, suppose seat 4 is never dealt an action menu, with activeIndex stuck at 2 and currentSubState at 3. Today the loop runs out after 30 s and DOWN and FIRE go to the table. Then handsDealt, or whatever the keys did, makes the test fail on assertEquals(1, ...) with no mention of the turn. With the helper, the test fails after 30 s with "not your turn after 30000 ms: activeIndex 2, currentSubState 3, actionMenuType 0", and no keys are sent. Second, suppose tutorialStep stays at 7 because FIRE is ignored there. Today the test never ends. With the helper, it fails after 30 s with "tutorial stuck at step 7 on the way to step 12".

In the normal case nothing changes. When seat 4 gets its menu within a few seconds the helper returns on the first check that sees it, as the old loop did. When the tutorial moves one step per FIRE, the helper sends the same presses in the same order and stops at 12, because it checks the step before every press exactly like the old while condition.

I am leaving the later loop that sends one FIRE per step from 12 to 25 as it is. It sends a fixed thirteen presses and is followed by waitFor("tutorialStep", 25, 5000), so it is already bounded. It also expects the thirteen presses to reach step 25, and pressing until 25 instead would loosen that check. The key-prompt loop already asserts after its deadline. The strange "step 511" comment above it does not describe either new line, so I leave it alone.

The helpers need org.junit.Assert.fail, so it joins the other static JUnit imports at the top. It does not clash with assertEquals or assertTrue. The only other calls the helpers make are num, key, System.currentTimeMillis and Thread.sleep, along with the FIRE constant, all of which the test class already uses in the same way. No test is dropped or relaxed, the fold and statistics assertions after the wait are unchanged, and no public name changes.

What the tests should pin down stays the same: a fold is counted in handsDealt, foldCount and foldsByStreet[1], and the tutorial gets to step 12 and plays its demo up to a pot of 80. The difference is that when the game fails to reach the required state, the failure now points at that state and never at a later assertion.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -26,6 +27,22 @@
         key(FIRE);
         waitFor("currentState", 2, 30000);
         waitFor("shownState", 2, 10000);
+    }
+
+    /**
+     * Waits until seat 4 is to act with an action menu showing. Fails with the state it last saw
+     * if that does not happen in time, so the keys that follow never reach another screen.
+     */
+    void waitForMyTurn(long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            if (num("activeIndex") == 4 && num("currentSubState") == 4 && num("actionMenuType") != 0) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("not your turn after " + timeoutMillis + " ms: activeIndex " + num("activeIndex")
+                + ", currentSubState " + num("currentSubState") + ", actionMenuType " + num("actionMenuType"));
     }
 
     @Test
@@ -36,12 +53,9 @@
         // Starting the game takes the 500 buy-in from the bank.
         assertEquals(bank - 500, stat("bankBalance"));
         // fold the first hand: the statistics count it under folds and folds before the flop
-        long end = System.currentTimeMillis() + 30000;
         // Waits up to 30 s for seat 4's turn with an action menu showing, so the DOWN and FIRE
-        // below fold.
-        while (!(num("activeIndex") == 4 && num("currentSubState") == 4 && num("actionMenuType") != 0) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // below fold. If the turn never comes the test fails here instead of sending them elsewhere.
+        waitForMyTurn(30000);
         keys(DOWN, FIRE);
         // A fold may ask for confirmation. If it does, LEFT and FIRE answer yes.
         if ((Boolean) get("awaitingConfirm")) {
@@ -141,9 +155,7 @@
         // Opens help and moves down to its tutorial row.
         keys(DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
         waitFor("currentState", 4, 30000);
-        while (num("tutorialStep") < 12) {
-            key(FIRE);
-        }
+        advanceTutorialTo(12, 30000);
         // step 511 plays its demo (state 2, sub-state 6 for each move) after 6 s without a key
         long end = System.currentTimeMillis() + 40000;
         while (!(Boolean) get("keyPromptShown") && System.currentTimeMillis() < end) {
@@ -159,6 +171,24 @@
         waitFor("tutorialStep", 25, 5000);
         key(FIRE);
         waitFor("gameMode", 2, 10000);
+    }
+
+    /**
+     * Presses FIRE until the tutorial reaches the given step. A tutorial that stops answering FIRE
+     * fails the test once the time is up, naming the step it is stuck at, instead of hanging it.
+     */
+    void advanceTutorialTo(int step, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (num("tutorialStep") < step) {
+            if (System.currentTimeMillis() >= end) {
+                fail("tutorial stuck at step " + num("tutorialStep") + " on the way to step " + step);
+            }
+            int before = num("tutorialStep");
+            key(FIRE);
+            if (num("tutorialStep") == before) {
+                Thread.sleep(50);
+            }
+        }
     }
 
     /** Wins the table (code #0), then from the summary meets the level's boss and beats it too. */
